Publish results can get lost or crash the app. When a dynamic and an ask finish close together, or while nobody is observing, the result read through getPushLiveData may be only the later one, so a failed publish can go unnoticed. Submitting again while an earlier request is unfinished can also throw IllegalArgumentException if both requests share a LiveData. Every emission forwarded from a request should reach active observers, delivered immediately rather than posted, and an overlapping submission should neither crash nor stop forwarding when the first one ends. The public methods keep their signatures.

Both requestPublish and requestPublishAsk take the LiveData from sendRequest, attach it to _data, and forward each emission with _data.postValue. When isEnterStatus returns true for the emitted requestStatus, they detach the source. This has two weak points, and both affect how a failed publish is reported.

The first is postValue. It stores a single pending value and schedules one main thread task, so a second call made before that task runs replaces the first value. Suppose a dynamic ends with a failure and an ask ends with a success while _data has no active observer. When an observer becomes active, both sources emit in the same main thread pass. The present code posts the failure, then the success, and detaches both sources. Observers receive only the success, and nothing is left that could deliver the failure again.

Using setValue fixes this at the cause. A source's observer already runs on the main thread, so there is no thread to switch to and posting only adds the window in which a value can be overwritten. With the same two results, _data is first set to the failure and then to the success, and an active observer is called for each. Keeping a separate queue of failures would also work, but it would duplicate what a direct assignment already gives.

The second weak point is addSource. Each call passes a new lambda that captures its own repository value, so attaching a LiveData that is still attached throws IllegalArgumentException, as the existing comment warns. Whether sendRequest returns the same LiveData twice still has to be checked in the repositories, but both are held in lazy properties and reused for every request, so it is possible. PublishViewModel calls both methods on one lazily created PublishRequest, which means that repeated submissions go through the same mediator.

Calling removeSource before addSource would avoid the exception, but it is not enough. The first ending status would detach the source while the second request is still running, and the second result would disappear silently. I therefore count the unfinished requests per source. If sendRequest returns the same LiveData twice, the first call attaches it with a count of 1 and the second call only raises the count to 2. The first ending status lowers it to 1 and keeps the source attached, and the second one detaches it and drops the map entry. If each call returns its own LiveData, every count is 1 and the source is detached at its first ending status, as today.

The order inside the observer matters once delivery is immediate. An observer may react to a failure by submitting again during the callback. If the value were delivered before the bookkeeping, that new request would join a source that still counts the request that has just ended. So the count is updated and the source is detached first, and the value is set last. Removing the source does not affect the value, because the lambda already holds it.

The count has one limit. A LiveData keeps only its latest value, so two ending statuses on a shared source while nobody observes can arrive as one emission. The count then stays at 1 and the source remains attached. I accept that, because an attached source keeps forwarding and a later request simply joins it, whereas detaching too early would lose results. Emissions that a source itself overwrites before its observer runs cannot be recovered here.

The two methods differ only in the repository they call, so one private function should do the forwarding for both. I make it generic over a subtype of ResultData<Any?>, so that it does not fix the exact type argument that sendRequest returns. The local variables named repository then disappear, so the comment about them shadowing the repository property has to go too, and the file header has to describe the shared source. Callers will notice one difference: if the source already holds a value and _data is active, observers run before requestPublish or requestPublishAsk returns.

Tests should use an observed mediator and sources controlled by the test. One should let two sources end while _data is inactive, then activate it and expect both results in order. Another should submit twice on one shared LiveData and expect no exception, both ending results forwarded, and the source detached only after the second. A third should submit again from inside the observer on a failure and check that the result of the new request still arrives.

@@ -1,8 +1,9 @@
 /*
  * Sends publish requests for dynamics and asks through two lazily built repositories and funnels
  * every result into one shared MediatorLiveData, read through getPushLiveData. Each request
- * attaches its repository's LiveData as a source, forwards each emission, and detaches once
- * isEnterStatus returns true for the emitted requestStatus. Sources are observed only while the
+ * attaches its repository's LiveData as a source, or joins it if it is still attached, and each
+ * emission is forwarded at once. A source is detached when isEnterStatus has returned true once
+ * for every request counted on it. Sources are observed only while the
  * mediator has active observers, so nothing is forwarded until someone observes it.
  */
 package com.galbenor.module_home.page.request
@@ -38,43 +39,49 @@
         )
     }
 
-    /**
-     * The local vals named repository in both request methods shadow this property.
-     */
     val repository: SensitiveRepository by lazy { SensitiveRepository() }
     private val _data = MediatorLiveData<ResultData<Any?>>()
+
+    // Number of unfinished requests for each source attached to _data.
+    private val pendingRequests = mutableMapOf<LiveData<*>, Int>()
 
     fun getPushLiveData(): LiveData<ResultData<Any?>> {
         return _data
     }
 
     fun requestPublish(body: PublishDynamicBody) {
-        val repository = publishRepository.sendRequest(mapOf("body" to body))
-        // Adding the same LiveData again with a different observer makes MediatorLiveData throw
-        // IllegalArgumentException.
-        _data.addSource(repository) {
-            // postValue hands off to the main thread, so rapid emissions can collapse into the
-            // latest one.
-            _data.postValue(it)
-            if (isEnterStatus(it.requestStatus)) {
-                // Without removal the source stays attached and keeps forwarding for the
-                // mediator's whole life.
-                _data.removeSource(repository)
-            }
-        }
+        forwardResults(publishRepository.sendRequest(mapOf("body" to body)))
     }
 
     fun requestPublishAsk(body: AskBody) {
-        val repository = publishAskRepository.sendRequest(mapOf("body" to body))
-        _data.addSource(repository) {
-            _data.postValue(it)
-            if (isEnterStatus(it.requestStatus)) {
-                _data.removeSource(repository)
-            }
-        }
+        forwardResults(publishAskRepository.sendRequest(mapOf("body" to body)))
     }
 
     // 存储敏感词
     val sensitive: MediatorLiveData<SensitiveBean> = MediatorLiveData()
 
+    private fun <T : ResultData<Any?>> forwardResults(source: LiveData<T>) {
+        val pending = pendingRequests[source] ?: 0
+        pendingRequests[source] = pending + 1
+        // Adding an attached source again with a different observer throws
+        // IllegalArgumentException; the observer already in place forwards for this request too.
+        if (pending > 0) {
+            return
+        }
+        _data.addSource(source) {
+            // Detach before delivering, so that an observer may submit again from its callback.
+            if (isEnterStatus(it.requestStatus)) {
+                val remaining = pendingRequests.getValue(source) - 1
+                if (remaining > 0) {
+                    pendingRequests[source] = remaining
+                } else {
+                    pendingRequests.remove(source)
+                    _data.removeSource(source)
+                }
+            }
+            // Already on the main thread; postValue could drop a failure for a later result.
+            _data.value = it
+        }
+    }
+
 }
